The Kind90 report packet is laid out three times over, once each in write, open and reset. The three copies agree today, but every change to the layout, such as the detail flag, the 100-character cut or the trailing length byte, has to be made identically in three places. Only write carries the comments that explain the layout. One missed copy would make the three entry points send different bytes for the same report. The layout should live in a single place, with its explanation. The bytes on the wire stay as they are, and so does the rule that only write wraps a RuntimeException through ErrorReporter.

Right now each of the three Channel methods builds its own packet. Each one calls StreamLoaderFactory.createStreamBuffer with OpcodeKind.Kind90 and client.connection.outKeys. Each moves packet.buffer.offset by 850991277 and keeps the scaled result as start. Each then writes the mode index, the text as a C string, the level multiplied by -233099925 as a little-endian int and PlatformInfo.platformString. After that comes a flag byte, 1 with the detail cut to 100 characters or 0 with nothing after it. Each closes with writeSmallByte of the scaled final offset minus start, then hands the packet to client.connection.queuePacket. The sequence of calls is the same in all three. What differs is the trailing literal passed to writeByte, writeIntLE, writeSmallByte and queuePacket, such as (byte) 65 in write against (byte) 49 in open and (byte) -13 in reset, and whether the body sits inside a try.

The trouble is not a wrong byte today. The file states one layout in three copies, and nothing ties them together. The field comment on level already speaks of "the packet writers", plural. The explanatory comments about start, the flag byte, the truncation and why writeSmallByte goes last exist only in write. Someone changing the truncation length or the flag values in open would find no comment there, and nothing would warn them that write and reset need the same change.

The difference in error handling has to survive. write wraps its body in a try and rethrows any RuntimeException through ErrorReporter.wrapError with "tr.p(" + ')'. open and reset let the exception out as it is. Callers and the error-reporting path may depend on that, so the shared layout must itself not wrap. write must keep its own try around whatever it delegates to.

That points at open as the natural owner. It already is the layout with no wrapping, sits at the right indentation and has no try of its own. If open becomes the one place the packet is built, reset turns into a single call to open, and write turns into a call to open inside its existing try/catch. The exception behaviour of all three stays exactly as it is. A RuntimeException raised while open builds the packet still escapes open and reset unwrapped, and still reaches write's catch and gets wrapped with "tr.p(".

I considered a new private method that all three call. That is cleaner in one respect: open would no longer double as the layout routine. But it means moving the whole body a fourth time. It also adds a method whose contract, build and queue without wrapping, would be identical to open's. Making open the source keeps the change to the methods that duplicate it. The cost is that write and reset now depend on open. If Channel ever needs open to mean something other than "send this report", that coupling will have to be undone. Today all three are plainly the same operation, and the file's own comments say so.

The explanatory comments move with the layout. The note about start and the scaled offset, the note on the flag byte, the note on the 100-character cut with its 250-character and exactly-100-character examples, and the note on why writeSmallByte comes last all go into open at the matching lines. The comment at the top of open now says it is the one layout, that write and reset queue through it, and that write is the only one that wraps. The comments in write and reset shrink to a line saying what they delegate to. The file header and the level field comment are reworded so they no longer describe three writers laying out bytes.

The trailing literals need care. After the change, write and reset pass open's values: (byte) 49 and (byte) 13 or (byte) 112 to writeByte, 330702459 to writeIntLE, -2034872368 to writeSmallByte and (byte) 55 to queuePacket. The three methods already pass different literals to the same calls and get the same bytes out. So these are probably not part of the data written. Whether writeByte, writeIntLE, writeSmallByte or queuePacket look at them for anything else still has to be checked. open's set is already exercised whenever open is called, so it is no less proven than write's.

Consider a report built with a cause of null. detail is null. Today write sends the mode index, the text, the int, the platform string and a 0 flag, followed by the length byte, and open and reset send the same sequence through their own copies. After the change, all three run open's single copy and send that same sequence once. write does this inside its try, reset does it directly, and the packet is queued exactly once per call in each case.

Now take a cause whose getMessage returns a 250-character string. The constructor stores it as detail, and today each of the three copies writes flag 1 and then characters 0 to 99 as a C string. After the change the one copy in open does the same, and write and reset reach it. A message of exactly 100 characters is still sent whole, because the test is detail.length() > 100. A message of 101 characters is cut to 100. That boundary now lives in one line instead of three.

The level encoding stays untouched. The constructor stores level * 1451988803, and open still writes level * -233099925. Given how the field comment pairs them, the int on the wire is probably the level the caller passed in. Callers hand over values such as code and severity through the constructor, and nothing about how they construct TaskMessage changes.

Recursion is a risk I check. open must not call write or reset, or the delegation would loop. After the change open calls only mode.getIndex(), detail.length() and detail.substring, the buffer writers, createStreamBuffer and queuePacket, so write into open and reset into open are one level deep. Another point: TaskMessage is not final, so a subclass overriding open would now change what write and reset send. There is probably no such subclass, since instances are created directly with new TaskMessage(...) and handed to ThreadedAudioOutput.addRecent. That is still worth confirming before relying on it.

The static parts of the file, applyZoomSetting, pushClipMask and processRequests, have nothing to do with the packet and stay as they are. The constructor stays as it is too, since it only captures fields, and its comment about a null cause or a null message leaving detail null remains true.

A test should capture the bytes queued by write, open and reset on one instance and assert they are identical. It should cover three cases: detail null, detail of exactly 100 characters, and detail of 250 characters where only the first 100 appear. It should also check that each call queues exactly one packet.

A second test should pin the exception contract. It should force a RuntimeException during the build, for example with a null text if writeCString rejects it, or with a null mode so mode.getIndex() throws. Then it should assert that write surfaces the ErrorReporter-wrapped error while open and reset surface the raw exception.

@@ -1,18 +1,18 @@
 /*
  * Builds and queues an outgoing Kind90 packet carrying a mode index, a text, a level, the platform
  * string and an optional detail. The constructor captures the fields and turns a Throwable into
- * its message. Each of the three Channel methods, write, open and reset, lays out the same bytes
- * from those fields and hands the packet to client.connection.queuePacket. Only write rethrows a
- * RuntimeException through ErrorReporter. The file also holds unrelated static script handlers and
- * a pass over the move-request lists.
+ * its message. open lays out the bytes from those fields and hands the packet to
+ * client.connection.queuePacket; write and reset queue the same packet by calling open. Only write
+ * rethrows a RuntimeException through ErrorReporter. The file also holds unrelated static script
+ * handlers and a pass over the move-request lists.
  */
 package unnamed;
 
 public class TaskMessage implements Channel
 {
 	/**
-	 * Held as the constructor's level times 1451988803; the packet writers send level *
-	 * -233099925.
+	 * Held as the constructor's level times 1451988803; open, which lays out the packet for all
+	 * three Channel methods, sends level * -233099925.
 	 */
 	final int level;
 	final Mode mode;
@@ -23,37 +23,9 @@
 	public void write(int dummy)
 	{
 		try {
-			SceneBuilder packet = StreamLoaderFactory.createStreamBuffer(OpcodeKind.Kind90, client.connection.outKeys, 852043838);
-			// Moves the offset past one slot ahead of the body and keeps the scaled offset as
-			// start. The value writeSmallByte writes at the end is the scaled final offset minus
-			// this start.
-			int start = (packet.buffer.offset += 850991277) * -1980757211;
-
-			packet.buffer.writeByte(mode.getIndex(), (byte) 65);
-			packet.buffer.writeCString(text, -1054474757);
-			packet.buffer.writeIntLE(level * -233099925, 1446325676);
-			packet.buffer.writeCString(PlatformInfo.platformString, -1054474757);
-
-			// A flag byte tells whether a detail string follows: 1 followed by the detail, or 0
-			// with nothing after it.
-			if (null != detail) {
-				packet.buffer.writeByte(1, (byte) 7);
-
-				String shortDetail = detail;
-				// The detail is cut to its first 100 characters. A 250-character message sends
-				// characters 0 to 99, and one of exactly 100 characters is sent whole.
-				if (detail.length() > 100)
-					shortDetail = detail.substring(0, 100);
-
-				packet.buffer.writeCString(shortDetail, -1054474757);
-			} else {
-				packet.buffer.writeByte(0, (byte) 4);
-			}
-
-			// Written last because its value depends on how many bytes the text, platform and
-			// detail strings took.
-			packet.buffer.writeSmallByte(-1980757211 * packet.buffer.offset - start, -1380164694);
-			client.connection.queuePacket(packet, (byte) 88);
+			// Queues exactly the packet open lays out; only the wrapping of a RuntimeException
+			// differs.
+			open();
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "tr.p(" + ')');
 		}
@@ -62,8 +34,12 @@
 	@Override
 	public void open()
 	{
-		// Lays out the same packet as write, but a RuntimeException here is not wrapped.
+		// The one place that lays out the Kind90 packet. write and reset both queue it through
+		// here, so the three Channel methods cannot send different bytes. A RuntimeException here
+		// is not wrapped; write wraps it through ErrorReporter.
 		SceneBuilder packet = StreamLoaderFactory.createStreamBuffer(OpcodeKind.Kind90, client.connection.outKeys, 852043838);
+		// Moves the offset past one slot ahead of the body and keeps the scaled offset as start.
+		// The value writeSmallByte writes at the end is the scaled final offset minus this start.
 		int start = (packet.buffer.offset += 850991277) * -1980757211;
 
 		packet.buffer.writeByte(mode.getIndex(), (byte) 49);
@@ -71,10 +47,14 @@
 		packet.buffer.writeIntLE(level * -233099925, 330702459);
 		packet.buffer.writeCString(PlatformInfo.platformString, -1054474757);
 
+		// A flag byte tells whether a detail string follows: 1 followed by the detail, or 0 with
+		// nothing after it.
 		if (null != detail) {
 			packet.buffer.writeByte(1, (byte) 13);
 
 			String shortDetail = detail;
+			// The detail is cut to its first 100 characters. A 250-character message sends
+			// characters 0 to 99, and one of exactly 100 characters is sent whole.
 			if (detail.length() > 100)
 				shortDetail = detail.substring(0, 100);
 
@@ -83,6 +63,8 @@
 			packet.buffer.writeByte(0, (byte) 112);
 		}
 
+		// Written last because its value depends on how many bytes the text, platform and detail
+		// strings took.
 		packet.buffer.writeSmallByte(-1980757211 * packet.buffer.offset - start, -2034872368);
 		client.connection.queuePacket(packet, (byte) 55);
 	}
@@ -104,29 +86,8 @@
 	@Override
 	public void reset()
 	{
-		// Same bytes again as write and open, with no wrapping of a RuntimeException.
-		SceneBuilder packet = StreamLoaderFactory.createStreamBuffer(OpcodeKind.Kind90, client.connection.outKeys, 852043838);
-		int start = (packet.buffer.offset += 850991277) * -1980757211;
-
-		packet.buffer.writeByte(mode.getIndex(), (byte) -13);
-		packet.buffer.writeCString(text, -1054474757);
-		packet.buffer.writeIntLE(level * -233099925, -1086439283);
-		packet.buffer.writeCString(PlatformInfo.platformString, -1054474757);
-
-		if (null != detail) {
-			packet.buffer.writeByte(1, (byte) 73);
-
-			String shortDetail = detail;
-			if (detail.length() > 100)
-				shortDetail = detail.substring(0, 100);
-
-			packet.buffer.writeCString(shortDetail, -1054474757);
-		} else {
-			packet.buffer.writeByte(0, (byte) -46);
-		}
-
-		packet.buffer.writeSmallByte(-1980757211 * packet.buffer.offset - start, -814797552);
-		client.connection.queuePacket(packet, (byte) 122);
+		// Queues the packet open lays out, with no wrapping of a RuntimeException.
+		open();
 	}
 
 	static final void applyZoomSetting(ClientScriptState script, int dummy)
